An ecommerce item accepts a points value, and the class documentation describes it as the points associated with an event. That value never reaches the bundle handed to analytics. An item built with points produces the same bundle as one without, and nothing signals the loss.

When an item has points, its bundle should carry them as an integer under the key "points", including when the value is zero. When points are not set, the key should stay absent. The existing currency, price and bonus price entries must keep their keys, types and values. The documentation should say how points are reported.

The class takes points as a documented property next to the price, the currency and the bonus price, so a caller has every reason to believe that setting it has an effect. In toBundle, though, the run of amounts goes from quantity to currency, price and price_bonus, and then straight on to the brand. Nothing writes points. The value is accepted by the constructor, kept on the instance, and lost at the one step that turns the item into something analytics can receive.

The cause is simply a missing write. Every other nullable field has its own hand-written null check, and leaving one out compiles cleanly. The header comment even makes room for the gap, since it speaks of "the other fields it handles", which is true but hides that one field is not handled at all. I want the code to report points and that sentence to become a plain statement about every other field.

A concrete case shows the loss. Take an item with priceBonus = 5000 and points = 250. Today the bundle gets price_bonus with 5000 and has no points key, so containsKey("points") is false and getInt("points") falls back to 0. Afterwards price_bonus is still 5000 and points is 250. An item with price = 12.5, currency = "EUR" and no points gives the same entries before and after: the price as the double 12.5, the currency as "EUR", and no points key.

The key has to be a literal. I know of no Firebase item parameter meant for loyalty points, and borrowing a constant with another meaning would mix two things in the reports. The bonus price already sets the pattern with its own literal key, so "points" follows it and matches the property name. Folding points into price_bonus would be wrong, because the documentation treats them as different amounts: one is what the item costs in bonus points, the other is the points associated with the event. An item may well have both.

A single extra check after the bonus price would be enough to get the value out. I prefer to gather currency, price, bonus price and points in one small private function that toBundle calls at the same spot. These four say what the item costs or is worth, and two of them are easy to confuse because both are integers counted in points. Having them side by side, with the difference written down once, makes it harder to drop one or swap them later. I leave the remaining string fields alone, since they have nothing to do with this problem.

The edge worth being careful about is zero. The test has to be for null and not for a positive number, because zero points is a real answer and differs from not knowing. So points = 0 writes an entry of 0, while null writes nothing, which is the rule the neighbouring amounts already follow. The type is Int, so putInt is the matching call, and the null check gives the smart cast it needs, as it does for the bonus price.

For callers the signatures stay as they are, and toBundle still returns a fresh bundle. The only visible difference is one additional entry for items that have points. The journey screens build their ancillary items through the factories and then copy them with an index; those items probably never set points, so their bundles should not change. Items converted from a shopping cart or an upgrade offer may set it, and those will begin to report it. Whoever maintains the analytics reports probably has to register the new item parameter before it shows up there, and that still has to be checked.

A test should pin down four things: an item with points = 250 gives the integer 250 under "points"; points = 0 gives a key that is present and holds 0; an item without points has no such key; and an item with both priceBonus and points keeps the two values apart. It should also assert the currency, price and price_bonus entries, since their writes move to a different function and must come out exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Holds one commerce item's attributes and converts them into an Android Bundle keyed by Firebase
  * Analytics item parameters. toBundle always writes the id, the name and the complimentary flag.
- * It writes the other fields it handles only when they are non-null, so a missing value leaves no
+ * It writes every other field only when that field is non-null, so a missing value leaves no
  * key instead of a null entry. A few fields use literal string keys instead of
  * FirebaseAnalytics.Param constants. The companion factories return fixed ancillary items that
  * share a category, list id, list name and quantity of 1. They differ only in id, name and second
@@ -19,7 +19,8 @@
  * @param quantity The quantity of items associated with an event.
  * @param currency The currency used to calculate the monetary value to an event, supplied as a 3-letter ISO_4217 currency code.
  * @param price The monetary price of the item, in units of the specified currency parameter.
- * @param points The points associated with an event.
+ * @param points The points associated with an event, reported under the "points" key. This is not the
+ * price in points, see priceBonus for that.
  * @param itemVariant The items variant or unique code from the items.
  * @param index Specifies the location of a promotion, for example, position in a list
  * @param priceBonus The price in bonus points, where the item can be paid with them.
@@ -74,17 +75,8 @@
         if (quantity != null) bundle.putInt(
             FirebaseAnalytics.Param.QUANTITY, this.quantity
         )
-        if (this.currency != null) bundle.putString(
-            FirebaseAnalytics.Param.CURRENCY, this.currency
-        )
-        // Price is stored as given in units of the currency, so 12.5 stays 12.5 and is not
-        // converted to minor units.
-        if (this.price != null) bundle.putDouble(
-            FirebaseAnalytics.Param.PRICE, this.price
-        )
-        // Literal keys such as this one are the reported parameter names, so changing the string
-        // changes what the analytics side receives.
-        if (this.priceBonus != null) bundle.putInt("price_bonus", this.priceBonus)
+        // Currency, price, bonus price and points are written together.
+        putValueFields(bundle)
         if (this.itemBrand != null) bundle.putString(FirebaseAnalytics.Param.ITEM_BRAND, this.itemBrand)
         if (this.itemCategory1 != null) bundle.putString("item_category1", this.itemCategory1)
         // The location field is written under the Firebase LOCATION_ID parameter, not under a key
@@ -126,6 +118,27 @@
         bundle.putBoolean("item_complementary", this.isComplimentary)
 
         return bundle
+    }
+
+    /**
+     * Writes what the item costs or is worth: the currency, the price in that currency, the price in
+     * bonus points and the points associated with the event. priceBonus and points are different
+     * amounts with their own keys, so an item can carry either one, both or neither.
+     */
+    private fun putValueFields(bundle: Bundle) {
+        if (this.currency != null) bundle.putString(
+            FirebaseAnalytics.Param.CURRENCY, this.currency
+        )
+        // Price is stored as given in units of the currency, so 12.5 stays 12.5 and is not
+        // converted to minor units.
+        if (this.price != null) bundle.putDouble(
+            FirebaseAnalytics.Param.PRICE, this.price
+        )
+        // Literal keys such as these two are the reported parameter names, so changing the string
+        // changes what the analytics side receives.
+        if (this.priceBonus != null) bundle.putInt("price_bonus", this.priceBonus)
+        // Zero points is a real value and is reported, only null leaves the key out.
+        if (this.points != null) bundle.putInt("points", this.points)
     }
 
     /**
